Anyone showing a logout dialog has to ask `LogoutMessageDecorator` for the title and the message separately, then work out from two nullable results whether the case has any text at all. Let callers get both texts for a logout case in one request, with a single clear answer when the case has neither. A case with only one text must still be reported, and the existing title and message lookups must keep working unchanged.

`LogoutMessageDecorator` offers two independent lookups, `decorateLogoutTitle` and `decorateLogoutMessage`, and each returns a nullable `CharSequence`. A null from either one only says that this particular text is missing. The question a caller has first is whether the logout case has any text to put in a dialog, and neither method answers it alone. `PublicContainerPresenter` holds this decorator, so it probably has to combine the two results itself, and any other consumer would have to repeat that rule. It is easy to get wrong: a check on the message alone drops a case that has only a title.

I want the interface to own that rule. A new `decorateLogoutDialog` calls the two existing methods and returns a small `LogoutDialogTexts` holding both values, or null when both are null. A `Pair` would avoid the extra type, but two `CharSequence?` components are easy to swap by accident, whereas `title` and `message` are readable at the call site. A plain boolean query would answer whether there is text, but the caller would still need two more calls to fetch it. I keep both properties nullable because the existing contract lets either text be absent, and replacing a missing one with an empty string would hide that from the caller.

I give the method a body in the interface instead of leaving it abstract. `LogoutMessageDecoratorImpl` then needs no change, and any other implementation, such as a fake in a test, still compiles. Because the body goes through the two existing methods, an implementation that overrides only one of them gets a consistent combined result. The signatures of those methods stay as they are, so present callers are not affected. The comment at the top of the file describes only a title method and a message method, so it has to mention the combined one as well.

Take a case whose title is "Session closed" and which has no message. Today a caller makes two calls, gets "Session closed" and null, and must decide what that combination means. With the new method, one call gives `LogoutDialogTexts` with `title` set to "Session closed" and `message` set to null, so the dialog can still be shown. For a case with neither text, today's two calls give null twice, while the new method gives a single null that the caller can handle with one `?.let`.

A test should pin down four combinations using a simple fake: both texts present, only the title, only the message, and neither. Only the last may return null. The message-only combination deserves its own check, because a shortcut that tests just the title would pass the other three. One thing to watch is that a mock of the interface does not normally run the default body, so tests that mock the decorator have to stub `decorateLogoutDialog` once the code they cover starts using it.

@@ -1,7 +1,8 @@
 /*
- * Maps logout case types to localized dialog texts: one method yields the title, the other the
- * message, and either returns null when a case has no text. The implementation is bound into
- * AppScope and loads the strings through the injected loader.
+ * Maps logout case types to localized dialog texts: one method yields the title, another the
+ * message, and either returns null when a case has no text. A third yields both together and
+ * returns null only when the case has neither. The implementation is bound into AppScope and
+ * loads the strings through the injected loader.
  */
 package es.landatec.apps.mobile.features.public_home.container
 
@@ -25,6 +26,25 @@
     fun decorateLogoutTitle(type: LogoutCasesType): CharSequence?
 
     fun decorateLogoutMessage(type: LogoutCasesType): CharSequence?
+
+    // Title and message of a case in one result. Null means that the case has no text at all, so
+    // there is no dialog to show; a case with only one of the two texts still gives a result.
+    fun decorateLogoutDialog(type: LogoutCasesType): LogoutDialogTexts? {
+        val title = decorateLogoutTitle(type)
+        val message = decorateLogoutMessage(type)
+        return if (title == null && message == null) {
+            null
+        } else {
+            LogoutDialogTexts(title = title, message = message)
+        }
+    }
+
+    // Texts of one logout dialog. Either may be null, but decorateLogoutDialog never returns an
+    // instance in which both are.
+    data class LogoutDialogTexts(
+        val title: CharSequence?,
+        val message: CharSequence?
+    )
 
     @ContributesBinding(AppScope::class)
     open class LogoutMessageDecoratorImpl @Inject constructor(private val stringLoader: StringLoader) :
